When the device has no connection, the channel article API fails even if an expired copy of the requested article is still in the HTTP cache. Readers then get an error instead of text that was already downloaded.

Let the app opt in to receiving that stored copy when an article request cannot reach the server. This must be off by default, and existing construction code must keep working unchanged. It should apply to the channel articles only. If no usable copy is stored, or the call was cancelled, the original network error must still reach the caller.

Today `almeLiaApi` is simply `getRetrofit(channelUrl, NONE)` followed by `create`, and `getRetrofit` takes its client from `retrofitClient`. Nothing in that path reacts to a failed request. OkHttp serves a fresh cached response without touching the network, but once the response has expired it has to revalidate with the server. If that attempt fails, the caller gets the `IOException`, although the body may still be on disk.

The fallback belongs in an application interceptor on the article client. An application interceptor may call `chain.proceed` more than once, so it can try the request normally first and, after an `IOException`, repeat it with `CacheControl.FORCE_CACHE`. That cache control means only-if-cached with a practically unlimited max-stale, so the second pass never reaches the network. A network interceptor would not work, because it runs below the cache and only when a connection already exists.

The simplest alternative is to put the fallback in the shared `retrofitClient`, but then every API would receive it. An old article is still worth reading, while an old answer about an account or a user's access could be wrong. I therefore customise only the client of `almeLiaApi`, by calling `newBuilder` on both the client and the Retrofit instance. The client still comes from `retrofitClient(NONE)`, so the API keeps logging nothing. Since the new interceptor is added after those that `retrofitClient` installs, it is the innermost application interceptor. The outer ones run once and see only the final result, and the repeated request carries whatever headers they have set.

Take an article stored with `max-age=60` and requested ten minutes later without a connection. Under the present lines, OkHttp tries to revalidate it, the host lookup fails, and the caller receives an `UnknownHostException`. With the option on, `proceedOrStale` catches that exception, repeats the request against the cache, and returns the stored 200. With the option off, the interceptor is not installed and the caller still gets the `UnknownHostException`.

Now take an article that was never fetched. The cache-only pass cannot be satisfied, and OkHttp reports that as a synthetic 504 response rather than an exception. Returning it would turn a connection problem into an apparent server error, so I accept only a successful cached response. Otherwise I close the response and rethrow the first exception. The same path covers a stored response marked `no-cache` or `must-revalidate`, which OkHttp refuses to serve stale, and a client that has no cache at all. The `okhttp3.Cache` import suggests that `retrofitClient` attaches a disk cache, probably only when it is given a directory, so the option has an effect only in that setup.

Two more cases should skip the fallback. OkHttp caches only GET responses, so any other method rethrows at once. A cancelled call also surfaces as an `IOException`, but its caller no longer wants an answer, so I check `chain.call().isCanceled()` first. A 500 from the server is not an exception and passes through unchanged, because the server was reached. A connection that breaks while the body is being read is not covered either, since `chain.proceed` has already returned by then.

The option becomes a constructor parameter, `staleArticlesOnFailure`, which defaults to false. I place it after `moshi`, because the dependency resolver constructs `ApiManager` itself, and a defaulted parameter at the end is safe for both positional and named arguments. An API method that exposes the Retrofit `Response` can recognise an answer served from the cache alone, fallback or fresh, because its raw response has a `cacheResponse` and no `networkResponse`.

A test with a mock server and a temporary cache directory should store an expired article, shut the server down, and expect the stored body with the option on and an `IOException` with it off. It should also pin down that an article never stored yields the original exception and not a 504, that a cancelled call still fails, and that a 500 reaches the caller as it is.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,17 +49,25 @@
     private val cachePath: File? = null,
     private val loggingLevel: HttpLoggingInterceptor.Level,
     private val interceptors: List<Interceptor> = ArrayList(),
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // Lets almeLiaApi answer from the HTTP cache, even with a stale copy, when the request fails.
+    private val staleArticlesOnFailure: Boolean = false
 ) {
 
     /**
-     * Logs nothing, whatever loggingLevel the constructor received.
+     * Logs nothing, whatever loggingLevel the constructor received. With staleArticlesOnFailure
+     * set, a request that cannot reach the server falls back to the stored copy, if there is one.
      */
     val almeLiaApi: MolChannelArticlesApi by lazy {
-        getRetrofit(
-            channelUrl,
-            NONE
-        ).create(MolChannelArticlesApi::class.java)
+        val articlesClient = retrofitClient(NONE).newBuilder()
+        if (staleArticlesOnFailure) {
+            articlesClient.addInterceptor { chain -> proceedOrStale(chain) }
+        }
+        getRetrofit(channelUrl, NONE)
+            .newBuilder()
+            .client(articlesClient.build())
+            .build()
+            .create(MolChannelArticlesApi::class.java)
     }
 
     val settingsApi: SettingsApi by lazy { getRetrofit(settingsUrl).create(SettingsApi::class.java) }
@@ -187,6 +196,32 @@
         return httpClient.build()
     }
 
+    /**
+     * Repeats a GET that failed with an IOException against the cache alone, accepting a stale
+     * copy. Without a usable copy the original exception is thrown.
+     */
+    @Throws(IOException::class)
+    private fun proceedOrStale(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Only GET responses are cached, and a cancelled call no longer wants an answer.
+            if (request.method != "GET" || chain.call().isCanceled()) {
+                throw e
+            }
+            val cached: Response = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (cached.isSuccessful) {
+                return cached
+            }
+            // OkHttp answers 504 when the cache cannot satisfy the request.
+            cached.close()
+            throw e
+        }
+    }
+
     private fun getRetrofit(url: String, loggingLevel: Level = this.loggingLevel): Retrofit =
         Retrofit.Builder()
             .client(retrofitClient(loggingLevel))
